UintValueWrapper holds an unsigned 32 bit value, but it only deals in signed ints. Anything above 2147483647 comes back negative, so 4294967295 reads as -1, and every caller has to know the trick for turning it back. Going the other way, a caller with the real value in a long must cast it, and an out-of-range number is silently cut down. Let callers create the wrapper from, set and read the true unsigned value as a long, and reject values that do not fit with an IllegalArgumentException. Existing int-based use must behave exactly as before.

The class comment already admits the awkward part: the value is unsigned by name, it lives in a signed Java int, and 4294967295 reads as -1. The field m_uint32Val is a public int, and both the value constructor and setUint32Val take an int and assign it directly. Nothing here hands out the number the name promises, so the comment warns about the trap and leaves each caller to deal with it.

The cause is simply that Java has no unsigned int type. The 32 bits in the field are correct; only their reading is wrong once the top bit is set. A caller who compares, sorts or prints the value has to widen it to long and mask off the sign extension, and forgetting the mask gives a plausible looking negative number instead of an error. Writing has the mirror problem: a long has to be cast to int first, and a cast of 4294967296 yields 0 without complaint.

I could change the field itself to long, which would make the value honest everywhere. But it is public, so any code that assigns it to an int would stop compiling, and whatever reads and writes the archive probably relies on an int as well. Changing the meaning of the int accessors is no better, because a caller may already pass -1 on purpose to mean all bits set. So I keep the int storage and put a long view beside it: one more constructor, getUint32ValAsLong and setUint32ValFromLong.

The range check sits in one private helper, toUint32Bits, which both the long constructor and the long setter use, so the two cannot drift apart. It refuses anything below 0 or above MAX_UINT32_VAL with an IllegalArgumentException that includes the offending number, then narrows with a plain cast. I prefer refusing over truncating, since a value that does not fit is a mistake on the caller's side, and wrapping it would hide exactly the sort of confusion this is meant to end. The upper limit is a public constant so that callers can test against it beforehand.

Take 4294967295 as an example. Today the caller casts it to -1, the field holds -1, and reading the field gives -1. With the new lines, setUint32ValFromLong(4294967295L) stores that same -1, and getUint32ValAsLong widens it to a long and masks it with MAX_UINT32_VAL, which gives 4294967295. The stored bits are identical either way, so the int view still shows -1. For 4294967296 the cast stores 0 today, whereas the long setter throws and leaves the field as it was, because the helper runs before the assignment.

Overload choice deserves a look, as there are now an int and a long constructor. An int argument still picks the int constructor, so new UintValueWrapper(-1) keeps storing -1, while new UintValueWrapper(-1L) is rejected. That difference is intended: the int form carries raw bits, the long form carries a value. The setter gets a name of its own instead of an overload, so that the choice between bits and value is plain at the call. The consequence is that an int of -1 handed to setUint32ValFromLong is widened to a long -1 and refused, not taken as all bits set.

The class comment needs one more sentence, since a reader who learns there that large values turn negative should also learn where to get the unsigned number. The existing statement about negatives stays true for the int view, so I leave it in place.

A test should pin the edges: 0, 2147483647, 2147483648 and 4294967295 should each survive a round trip through the long setter and getter, with 2147483648 appearing as -2147483648 in the field. It should check that -1L and 4294967296L throw from both the constructor and the setter, and that a failed set keeps the earlier value. One more case should set -1 through setUint32Val and expect 4294967295 from the long getter, which ties the two views together.

@@ -5,9 +5,13 @@
 
 /**
  * Holds one value the name calls unsigned 32 bit in a signed Java int; values above 2147483647
- * show up here as negatives, for example 4294967295 reads as -1.
+ * show up here as negatives, for example 4294967295 reads as -1. The constructor and accessors
+ * that work with long take and return the unsigned value itself.
  */
 public class UintValueWrapper extends Archivable implements Cloneable {
+	/** Largest value that fits into unsigned 32 bits. */
+	public static final long MAX_UINT32_VAL = 4294967295L;
+
 	/** Integer (32 bit). */
 	public int m_uint32Val;
 
@@ -39,6 +43,18 @@
 	}
 
 	/**
+	 * Initializes a UintValueWrapper instance with an unsigned value.
+	 *
+	 * @param uint32Val
+	 *            unsigned value from 0 to MAX_UINT32_VAL
+	 * @exception IllegalArgumentException
+	 *                if the value does not fit into unsigned 32 bits
+	 */
+	public UintValueWrapper(final long uint32Val) {
+		m_uint32Val = toUint32Bits(uint32Val);
+	}
+
+	/**
 	 * Returns m_uint32Val.
 	 *
 	 * @return m_uint32Val
@@ -55,6 +71,35 @@
 	 */
 	public void setUint32Val(final int uint32Val) {
 		m_uint32Val = uint32Val;
+	}
+
+	/**
+	 * Returns the unsigned value held in m_uint32Val.
+	 *
+	 * @return unsigned value from 0 to MAX_UINT32_VAL
+	 */
+	public long getUint32ValAsLong() {
+		return m_uint32Val & MAX_UINT32_VAL;
+	}
+
+	/**
+	 * Sets m_uint32Val from an unsigned value.
+	 *
+	 * @param uint32Val
+	 *            unsigned value from 0 to MAX_UINT32_VAL
+	 * @exception IllegalArgumentException
+	 *                if the value does not fit into unsigned 32 bits
+	 */
+	public void setUint32ValFromLong(final long uint32Val) {
+		m_uint32Val = toUint32Bits(uint32Val);
+	}
+
+	private static int toUint32Bits(final long uint32Val) {
+		if (uint32Val < 0 || uint32Val > MAX_UINT32_VAL) {
+			throw new IllegalArgumentException("Value does not fit into unsigned 32 bits: " + uint32Val);
+		}
+		// The cast keeps the low 32 bits, so large values become negative ints.
+		return (int) uint32Val;
 	}
 
 	/**
